The Procedure Libraries node does not reliably reflect the project's PROPATH. A library written as lib/b.PL never appears, a library named twice appears twice, and the expand arrow follows a loose text match, so a folder such as build.plugins promises children that do not exist. Please make the node list each library entry once, in PROPATH order, whatever the letter case of its extension, and show the arrow exactly when such an entry exists. A node without a project or PROPATH should report no children instead of failing. If the PROPATH loses its last library, disposing the node should still release the libraries listed before.

The node answers two questions about the PROPATH, and it answers them with two different rules. The listing code splits the runtime string on commas and keeps every entry for which endsWith(".pl") holds. hasChildren never splits anything: it asks whether indexOf(".pl") on the whole string is greater than zero. Neither rule is quite what a user expects, and the two disagree with each other, which is the more basic problem.

Take src,build.plugins as the PROPATH. Under the present lines indexOf finds ".pl" inside build.plugins, well past position zero, so hasChildren says true. The listing then looks at src and build.plugins, finds that neither ends in .pl, and returns an empty array. The user gets an arrow that opens onto nothing. With the new lines both answers come from the same list of entries, that list is empty, and hasChildren says false.

The disagreement also runs the other way. For .plugins/x.pl the first occurrence of ".pl" is at index 0, and the comparison is strictly greater than zero, so hasChildren says false although the listing would try to build a library for that entry. That is a rare path, but it shows that moving the bound would not help: a substring test over a joined string cannot tell where an entry ends.

The letter case is a plain gap in the listing. For src,lib/a.pl,lib/b.PL the current code builds only lib/a.pl, and its own comment says so. If lib/b.PL is the only library, the arrow is missing too, because indexOf is also case-sensitive. An uppercase extension is quite likely on Windows, where the file system does not care, and nothing tells the user that the library was passed over. Under the new lines that PROPATH gives lib/a.pl and then lib/b.PL.

Repeated entries are the third fault. src,lib/a.pl,lib/a.pl builds two ProcedureLibrary objects for the same path today, so the tree shows the same library twice and probably opens the file twice as well. A second occurrence adds nothing to a PROPATH search, since the first one is reached earlier. I keep the first occurrence and skip later ones, so the order still matches the PROPATH.

The way to settle all three is to have one place decide what a library entry is. getLibraryEntries returns the matching entries as strings, getLibraryResources turns them into ProcedureLibrary objects, and hasChildren only asks whether the list is empty. I could instead have hasChildren call the listing and check its length, but that would construct libraries just to draw an arrow and would replace the array that dispose relies on. The existing comment in hasChildren makes a point of building no library objects, and I want that to stay true.

For the suffix test I use regionMatches with its ignore-case flag instead of lowercasing the path. Lowercasing depends on the default locale unless one is passed in, and it makes a copy only to throw it away. regionMatches also copes with an entry shorter than the suffix: the start offset goes negative and the method returns false, so an empty entry from two adjacent commas needs no special treatment.

Duplicates are compared by exact string. lib/a.pl and lib/A.PL may be two different files on a case-sensitive file system, and dropping one of them would hide a real library, which is worse than showing two nodes for one file elsewhere. The path handed to ProcedureLibrary is the entry exactly as written, with its case untouched. A linear contains on the list is adequate here, because a PROPATH has few entries compared with what opening a library is likely to cost.

I also leave whitespace alone. An entry with a leading space is passed through with that space today, and an entry with a trailing space fails the suffix test. The string comes from toRuntimeString, which probably does not put spaces after its commas, so trimming would be a guess about input I have no reason to expect, and it would alter paths that now go through unchanged.

The absence cases come together in the same place. The listing already guards against a missing project and a null runtime string, but hasChildren dereferences both without a check, so a node whose project lookup gave null would throw there while the listing returned an empty array. With the entries computed once, both paths get an empty list and hasChildren says false. This concerns only the two questions about children; I make no wider promise about a node that has no project.

There is one side effect on disposal to get right. projectLibraries holds the array that dispose walks. Today a null project or null PROPATH returns early and leaves that array alone, while a PROPATH that merely contains no library overwrites it with an empty one, so the libraries from the earlier listing are forgotten unreleased. Merging the absence cases means choosing one behaviour for all of them, and I return early whenever there are no entries. The previous array then stays in place and dispose can still release it. The explorer's content provider does call dispose on these nodes, so this has a practical effect. The field comment and the heading comment both need to say it.

That does not settle ownership in general. When a new listing does find entries, it still replaces the previous array, as it does now, and the replaced libraries are not disposed by this node. Releasing them at that moment could pull objects out from under a tree that is still drawing them, so that deserves separate thought and I leave it as it is.

The arrow also remains a statement about entries and not about files. If ProcedureLibrary throws for an entry, the Throwable is still caught and logged, and the entry is missing from the array, so a PROPATH whose only library cannot be opened shows an arrow with nothing beneath it. Knowing better would mean opening the file in hasChildren, which is the cost I am avoiding. I state this in the comment there so that nobody reads more into the answer than it gives.

A test should pin the two answers together for the same PROPATH. src,lib/a.pl,lib/b.PL,lib/a.pl should give two libraries in that order and true from hasChildren; src,build.plugins should give none and false; .plugins/x.pl should give one and true; a null runtime string should give none and false. Another case should list a library, switch to a PROPATH without any, list again, and check that dispose still reaches the first library. These need a project whose PROPATH can be set and library files that open, so they probably belong with tests that run inside the platform.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Procedure Libraries node under a project, and as its own workbench adapter, listing
- * one ProcedureLibrary for each PROPATH entry that ends in .pl. getChildren builds new library
- * objects on every call and keeps the latest array so that dispose can dispose each one. Equality
+ * one ProcedureLibrary for each distinct PROPATH entry that ends in .pl, in any letter case.
+ * hasChildren goes by the same entries. getChildren builds new library objects on every call and
+ * keeps the array from the latest call that found entries, so that dispose can dispose each one.
+ * Equality
  * and hashing follow the project, so nodes for the same project match. The sorter places this node
  * ahead of everything but the assemblies node.
  */
@@ -22,7 +24,8 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Container for the procedure libraries on a project's PROPATH.
+ * Container for the procedure libraries on a project's PROPATH. Libraries are listed in PROPATH
+ * order, and an entry that is repeated on the PROPATH is listed once.
  *
  */
 public class ProjectLibraries implements IAdaptable, IWorkbenchAdapter {
@@ -30,12 +33,19 @@
   private OEProject oeproject;
 	
 	/**
-	 * Libraries from the most recent getChildren call; these are the ones dispose releases.
+	 * Libraries from the most recent getChildren call that found library entries on the PROPATH;
+	 * these are the ones dispose releases.
 	 */
 	private Object[] projectLibraries = null;
 
+	/**
+	 * Ending that marks a PROPATH entry as a procedure library, compared without regard to case.
+	 */
+	private static final String LIBRARY_SUFFIX = ".pl";
+
 	public ProjectLibraries(IProject project) {
-		// getLibraryResources returns an empty array when this lookup gives null.
+		// getLibraryEntries returns an empty list when this lookup gives null, so the node then
+		// has no children.
 		this.oeproject = OEProject.getOEProject(project);
 	}
 	
@@ -99,41 +109,58 @@
 		return oeproject.getProject();
 	}
 
+  /**
+   * PROPATH entries that name a procedure library, in PROPATH order and each listed once. Empty
+   * when there is no project or no PROPATH. Builds no library objects.
+   */
+  private List getLibraryEntries() {
+    List entries = new ArrayList();
+    if (this.oeproject == null) {
+      return entries;
+    }
+    String propath = oeproject.getPropath().toRuntimeString();
+    if (propath == null) {
+      return entries;
+    }
+    // Entries are split on commas, so src,lib/a.pl,lib/b.PL,lib/a.pl yields lib/a.pl and
+    // lib/b.PL. Repeats are matched exactly, as paths may differ by case alone.
+    String[] pathentries = propath.split(",");
+    for (int i = 0; i < pathentries.length; i++) {
+      String path = pathentries[i];
+      if (isLibraryEntry(path) && !entries.contains(path)) {
+        entries.add(path);
+      }
+    }
+    return entries;
+  }
+
   private Object[] getLibraryResources() {
-    String propath = null;
-    if (this.oeproject == null) {
+    List entries = getLibraryEntries();
+    if (entries.isEmpty()) {
+      // Any libraries listed earlier stay in projectLibraries for dispose to release.
       return new Object[0];
     }
-    propath = oeproject.getPropath().toRuntimeString();
-    String[] pathentries = null;
-    if (propath != null) {
-      // Entries are split on commas, so src,lib/a.pl,lib/b.PL yields one library, for lib/a.pl,
-      // because the suffix test is case-sensitive.
-      pathentries = propath.split(",");
-			List paths = new ArrayList();
-			for (int i = 0; i < pathentries.length; i++) {
-				String path = pathentries[i];
-				if (path.endsWith(".pl")) {
-					try {
-						paths.add(new ProcedureLibrary(path));
-					} catch (Throwable t) {
-					  OECommonServicesPlugin.log(t, "com.daltelin.pdt.text");
-					}
-				}
-			}
-			projectLibraries = paths.toArray();
-			return projectLibraries;
-    } else {
-      return new Object[0];
+    List libraries = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      try {
+        libraries.add(new ProcedureLibrary((String) entries.get(i)));
+      } catch (Throwable t) {
+        OECommonServicesPlugin.log(t, "com.daltelin.pdt.text");
+      }
     }
+    projectLibraries = libraries.toArray();
+    return projectLibraries;
   }
 
 	public boolean hasChildren(Object element) {
-		// Reports children when .pl occurs after the first character of the PROPATH string,
-		// without building any library objects.
-		if (oeproject.getPropath().toRuntimeString().indexOf(".pl") > 0) {
-			return true;
-		}
-		return false;
+		// Goes by the same entries as getChildren, without building any library objects, so an
+		// entry whose library cannot be opened still counts.
+		return !getLibraryEntries().isEmpty();
+	}
+
+	private static boolean isLibraryEntry(String path) {
+		// An entry shorter than the suffix gives a negative start, which never matches.
+		int start = path.length() - LIBRARY_SUFFIX.length();
+		return path.regionMatches(true, start, LIBRARY_SUFFIX, 0, LIBRARY_SUFFIX.length());
 	}
 }
